Submitting a new order and saving an existing one end in the same ways, but the cart presenter spells out each ending separately for both. Someone changing what happens after a successful or failed submission can easily update one and miss the other. Each ending should be defined once for both operations, with the messages, the order of steps and the loading behaviour unchanged for users.

addOrder and saveOrder differ in the server call they make and in one message, yet each writes out three identical endings. For a null order, both show R.string.add_order_faild and turn loading off. On success, both empty the cart through OrderShoppingCart and then call view.onSaveSuccess(). On failure, both pass the status and header to ErrorMessageHelper.showStatusError and turn loading off. The only variation is the failure text: R.string.add_order_faild for addOrder and R.string.save_fail for saveOrder. Nothing ties the two copies together, so a later step added to one success path would silently be absent from the other.

I give each ending its own small private method: rejectMissingOrder, finishOrder and failOrder. The last takes the message id as an argument, because that is the one thing that really differs. The alternative I considered is a shared callback base class that both calls instantiate. It would remove the repeated overrides as well, but the two callbacks carry different result types, Order and SetOrderProcessV2Res, and it would need generics and a constructor argument to save very little. Plain methods leave each server call readable where it stands, with its own typed callback.

Two details have to survive. The cart is reset before the view hears of success, so whatever the view does in onSaveSuccess already meets an empty cart; finishOrder keeps that order. Also, a null order passed to saveOrder shows the add-order message rather than R.string.save_fail. That looks slightly odd, but it is what users get today, and changing a text does not belong in a tidy-up, so rejectMissingOrder keeps the one message for both. The null checks themselves stay in the two public methods, which keeps the server call in the else branch.

Take saveOrder(null, "x"). Under the present lines the view gets showToastResource(R.string.add_order_faild) and then setLoading(false), and setOrderProcess is never called. Under the new lines the same two view calls come from rejectMissingOrder, in the same order. Now take a non-null order whose saveOrder call fails: today showStatusError receives the status, the header and R.string.save_fail, followed by setLoading(false). With failOrder(status, header, R.string.save_fail) the arguments and sequence are identical, and addOrder likewise still passes R.string.add_order_faild.

The public signatures do not move, so the activity that constructs this presenter needs no change, and neither does the existing test that drives calculateTotals and destroy. A useful test would pass null to both methods with a recording view and expect one toast followed by loading off each time. Covering success and failure would need a stand-in for the stock manager, which is reached through a singleton, so that is probably better left as separate work.

@@ -105,21 +105,18 @@
         // A null order never reaches the server; the view gets the failure toast, and loading is
         // switched off so the screen does not stay busy.
         if (order == null) {
-            view.showToastResource(R.string.add_order_faild);
-            view.setLoading(false);
+            rejectMissingOrder();
         } else {
             DataManager2.getInstance().getStockManager().createOrder(order, null, new ResultCallback<Order>() {
 
                 @Override
                 public void onSuccess(Order data) {
-                    OrderShoppingCart.getInstance().resetCart();
-                    view.onSaveSuccess();
+                    finishOrder();
                 }
 
                 @Override
                 public void onFailure(Status status, RequestHeader header, Order data) {
-                    ErrorMessageHelper.showStatusError(status, header, R.string.add_order_faild);
-                    view.setLoading(false);
+                    failOrder(status, header, R.string.add_order_faild);
                 }
             });
         }
@@ -128,8 +125,7 @@
     @Override
     public void saveOrder(Order order, String remark) {
         if (order == null) {
-            view.showToastResource(R.string.add_order_faild);
-            view.setLoading(false);
+            rejectMissingOrder();
         } else {
             // Only the order and remark are supplied, along with the flag true; the success
             // handling matches addOrder.
@@ -137,17 +133,32 @@
                     remark, true, new ResultCallback<SetOrderProcessV2Res>() {
                         @Override
                         public void onSuccess(SetOrderProcessV2Res data) {
-                            OrderShoppingCart.getInstance().resetCart();
-                            view.onSaveSuccess();
+                            finishOrder();
                         }
 
                         @Override
                         public void onFailure(Status status, RequestHeader header, SetOrderProcessV2Res data) {
-                            ErrorMessageHelper.showStatusError(status, header, R.string.save_fail);
-                            view.setLoading(false);
+                            failOrder(status, header, R.string.save_fail);
                         }
                     });
         }
+    }
+
+    // The three endings below are shared by addOrder and saveOrder.
+    private void rejectMissingOrder() {
+        view.showToastResource(R.string.add_order_faild);
+        view.setLoading(false);
+    }
+
+    private void finishOrder() {
+        // The cart is emptied before the view is told about the success.
+        OrderShoppingCart.getInstance().resetCart();
+        view.onSaveSuccess();
+    }
+
+    private void failOrder(Status status, RequestHeader header, int messageId) {
+        ErrorMessageHelper.showStatusError(status, header, messageId);
+        view.setLoading(false);
     }
 
     @Override
